The model viewer can only be driven with the mouse. Unless the pointer is over a control that takes typing, every key except escape is ignored, so paging through entries or turning the camera means going back to small buttons each time. Please let the keyboard do the common actions: left and right arrows turn the camera, up and down go to the previous and next entry, tab and shift+tab change category, space toggles tick progress, plus runs one tick, and home centres the camera. Typing in a text field under the mouse must never trigger any of these, and the buttons must behave as before.

The key handler in this screen does very little today. Past the branch that leaves through exitToMenu, it copies controlList and hands the key to every IListenerElement under the mouse. If the pointer rests on empty space, the loop finds nothing and the key is lost. All the useful actions sit inside button listeners, so the pointer has to travel to a twenty-pixel square for each step.

The cause is that those actions exist only as lambdas written inside init. The rotation arithmetic is in two of them, the category wrap-around in another, and centring and the tick toggle in two more. Nothing outside a click can reach that logic. Copying the bodies into the key handler would work, but then two versions of each rule could drift apart, and the truncation in the rotation step is just the sort of detail that gets lost.

So I move each action into a small private method and let both the button and the key call it. The listeners for rotating, changing category, centring and toggling ticks become one-line calls. Stepping to another entry is already a single call on currentCategory, and a single tick is already entryTick, so neither of those needs a wrapper.

The alternative is to fake a click on the matching button when a key arrives. That would tie the shortcuts to button positions and to whatever else a press does, such as dragging or sound, which I would have to check first. Calling the shared action directly is simpler, and it leaves the mouse path going through the same code as the keys.

The main hazard is typing. The red, green and blue fields receive their digits through this same loop because the mouse is over them, and a category probably may add text fields of its own. Space, the arrows, plus and home all mean something inside a text field. I therefore note during the loop whether any hovered element is a GuiListenerTextField, and skip the shortcuts entirely if one was.

I limit that test to text fields on purpose. If any hovered listener element blocked the shortcuts, they would stop working as soon as the pointer rested on the next-entry button, which is where it often is right after a click. A hovered button still gets its key event exactly as now, and the shortcut follows it.

Where the shortcut runs matters too. Changing category calls setCategory, which rebuilds every control, and ModelViewerCategory itself calls init on the viewer. The loop already walks a copy for that reason, but if the shortcut ran inside it, the remaining old controls would still be offered the key after the rebuild. Handling it once, after the loop, avoids that and also guarantees a single action per key event.

For rotation I keep the arithmetic exactly. With a goal of 1.5, the left button now adds one to get 2.5 and casts to 2; rotateStep(1) computes the same sum and the same cast, so it also gives 2. The right button takes 1.5 to 0.5 and then to 0, and rotateStep(-1) does likewise. The left arrow matches the "<" button, which raises the goal, and the right arrow matches ">".

For categories, the present expression adds one to the current index and takes the remainder, so index 2 goes to index 0. Shift+tab needs the other direction, and from index 0 that expression with minus one would give a remainder of -1 and a failing lookup. Adding the list size first fixes it: 0 - 1 + 3 is 2, and 2 % 3 is 2. Going forward, 2 + 1 + 3 is 6, and 6 % 3 is still 0, so the button's order does not change.

The tick toggle has one extra wrinkle. Its label is refreshed through setOnValueChanged, and I am not sure that callback fires for anything other than a click. A key press that flips tickProgress could then leave the button showing the old value. I put the label text in updateTickToggleLabel, have the toggle call it directly, and keep it registered as the callback. Starting from the default true, one press of space gives false and a label formatted with false straight away.

The entry buttons are public fields, so a category may well disable them when there is nothing to step through. That still has to be checked, but a key that ignored a greyed-out button would be wrong either way. Up and down therefore test the enabled flag of buttonPrevEntry and buttonNextEntry first. Centring needs no such test, since writing zero to both pan goals when they are already zero changes nothing.

Plus deserves two key codes, because the numeric keypad has its own key and the main row on many layouts shares plus with equals. I accept both, without asking for shift, so a tick is one keystroke. Like the on-screen "+" button, it runs entryTick whether or not automatic ticking is on. Two comments currently say that only the "+" button does this by hand, so they have to mention the key as well.

No visible text is added. A new translated hint would need a language entry that lives elsewhere, and the labels on the buttons already name the actions. The comment on the shortcut method lists the keys, which is enough for whoever extends it. Keys outside that list fall through the switch and do nothing, as they do now when the mouse is over nothing.

A test should send the down key with the pointer away from any field and expect the same entry as a click on buttonNextEntry, then send up and expect to be back. It should press space twice and check the label each time, and tab through the categories in both directions. The most important case is the negative one: with the pointer over the red field, space or an arrow must leave the tick state, rotation and entry alone. The existing checks that type '2' and 'x' into that field use key id 0, which matches no shortcut, so they should hold.

@@ -97,7 +97,7 @@
 
 	/**
 	 * When true, every tick runs entryTick and Minecraft.doPartialTick is set to true; when false,
-	 * only the manual "+" button advances the entry.
+	 * only the manual "+" button and the plus key advance the entry.
 	 */
 	protected boolean tickProgress = true;
 	protected boolean rotateToCamera = true;
@@ -155,18 +155,10 @@
 		buttonExit.setActionListener(this::exitToMenu);
 
 		buttonRotateLeft = new GuiListenerButton(0, width / 2 - 49 - 2 - 20, height - 20, 20, 20, "<");
-		buttonRotateLeft.setActionListener(() -> {
-			// One step equals 45 degrees of yaw in drawScreen; the int cast truncates toward zero,
-			// so a goal of 1.5 becomes 2.5 and then 2.
-			iRotationGoal += 1.0F;
-			iRotationGoal = (int)iRotationGoal;
-		});
+		buttonRotateLeft.setActionListener(() -> rotateStep(1));
 
 		buttonRotateRight = new GuiListenerButton(1, width / 2 + 49 + 2, height - 20, 20, 20, ">");
-		buttonRotateRight.setActionListener(() -> {
-			iRotationGoal -= 1.0F;
-			iRotationGoal = (int)iRotationGoal;
-		});
+		buttonRotateRight.setActionListener(() -> rotateStep(-1));
 
 		buttonTakeScreenshot = new GuiListenerButton(4, width / 2 - 49, height - 20, 98, 20, i18n.translateKey("gui.photo_mode.button.take_screenshot"));
 		buttonTakeScreenshot.setActionListener(this::screenShot);
@@ -180,26 +172,20 @@
 		buttonNextEntry.setActionListener(() -> currentCategory.cycleCategoryEntry(1));
 
 		buttonCategory = new GuiListenerButton(12, width / 2 - 49, height - 40 - 2, 98, 20, i18n.translateKey(currentCategory.getCategoryNameKey()));
-		// Advances to the next category in list order and wraps with the modulo, so index 2
-		// (particle) goes to index 0 (block); setCategory then rebuilds every control, including
-		// this button.
-		buttonCategory.setActionListener(() -> setCategory(categories.get((categories.indexOf(currentCategory) + 1) % categories.size())));
+		buttonCategory.setActionListener(() -> cycleCategory(1));
 		buttonCategory.setOnValueChanged(() -> buttonCategory.displayString = i18n.translateKey(currentCategory.getCategoryNameKey()));
 
 		buttonReloadTextures = new GuiListenerButton(12, 21, height - 20, 98, 20, i18n.translateKey("gui.model_viewer.button.reload_textures"));
 		buttonReloadTextures.setActionListener(() -> mc.renderEngine.refreshTexturesAndDisplayErrors());
 
 		buttonCenterScreen = new GuiListenerButton(10, 0, 0, 120, 20, i18n.translateKey("gui.photo_mode.button.center_camera"));
-		buttonCenterScreen.setActionListener(() -> {
-			iPanXGoal = 0.0F;
-			iPanYGoal = 0.0F;
-		});
+		buttonCenterScreen.setActionListener(this::centerCamera);
 
 		// The toggle is 99 wide at width-120, which leaves the last 21 pixels for the manual-tick
 		// "+" button in the same row.
 		buttonTickToggle = new GuiListenerButton(13, width - 120, 0, 99, 20, i18n.translateKeyAndFormat("gui.model_viewer.button.tickprogress", tickProgress));
-		buttonTickToggle.setActionListener(() -> tickProgress = !tickProgress);
-		buttonTickToggle.setOnValueChanged(() -> buttonTickToggle.displayString = i18n.translateKeyAndFormat("gui.model_viewer.button.tickprogress", tickProgress));
+		buttonTickToggle.setActionListener(this::toggleTickProgress);
+		buttonTickToggle.setOnValueChanged(this::updateTickToggleLabel);
 
 		// Unlike the other toggles, it refreshes its own label inside the action rather than
 		// through setOnValueChanged.
@@ -520,12 +506,94 @@
 
 		// Key events go only to listener elements under the mouse, which is how a hovered RGB
 		// field receives typing; the copy lets a listener rebuild controlList during the loop.
+		boolean overTextField = false;
 		List<GuiButton> _buttons = new ArrayList<>(controlList);
 		for(GuiButton element : _buttons) {
 			if (element instanceof IListenerElement && element.isHovered(mouseX, mouseY)) {
 				((IListenerElement)element).onKeyTyped(c, id);
-			}
-		}
+				overTextField |= element instanceof GuiListenerTextField;
+			}
+		}
+
+		// Handled once after the loop, since a shortcut may rebuild controlList. Keys typed into a
+		// text field never count as shortcuts.
+		if (!overTextField) {
+			handleShortcut(id);
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of the on-screen buttons: left and right turn the camera, up and down
+	 * change the entry, tab changes the category (backwards with shift), space toggles ticking,
+	 * plus runs a single tick and home centres the camera.
+	 */
+	private void handleShortcut(int id) {
+		switch (id) {
+			case Keyboard.KEY_LEFT:
+				rotateStep(1);
+				break;
+			case Keyboard.KEY_RIGHT:
+				rotateStep(-1);
+				break;
+			case Keyboard.KEY_UP:
+				// A disabled entry button also disables its key.
+				if (buttonPrevEntry.enabled) {
+					currentCategory.cycleCategoryEntry(-1);
+				}
+				break;
+			case Keyboard.KEY_DOWN:
+				if (buttonNextEntry.enabled) {
+					currentCategory.cycleCategoryEntry(1);
+				}
+				break;
+			case Keyboard.KEY_TAB:
+				boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+				cycleCategory(shift ? -1 : 1);
+				break;
+			case Keyboard.KEY_SPACE:
+				toggleTickProgress();
+				break;
+			case Keyboard.KEY_ADD:
+			case Keyboard.KEY_EQUALS:
+				// Keypad plus, and the main-row key that shares plus with equals on many layouts.
+				entryTick();
+				break;
+			case Keyboard.KEY_HOME:
+				centerCamera();
+				break;
+		}
+	}
+
+	/**
+	 * One step equals 45 degrees of yaw in drawScreen; the int cast truncates toward zero, so a
+	 * goal of 1.5 with one step becomes 2.5 and then 2.
+	 */
+	private void rotateStep(int steps) {
+		iRotationGoal = (int)(iRotationGoal + steps);
+	}
+
+	/**
+	 * Moves through the categories in list order and wraps at both ends, so with three categories
+	 * index 2 goes forward to 0 and index 0 goes back to 2. setCategory then rebuilds every control.
+	 */
+	private void cycleCategory(int offset) {
+		int index = (categories.indexOf(currentCategory) + offset + categories.size()) % categories.size();
+		setCategory(categories.get(index));
+	}
+
+	private void centerCamera() {
+		iPanXGoal = 0.0F;
+		iPanYGoal = 0.0F;
+	}
+
+	private void toggleTickProgress() {
+		tickProgress = !tickProgress;
+		// Refreshed here as well, so the label is right when the toggle comes from the keyboard.
+		updateTickToggleLabel();
+	}
+
+	private void updateTickToggleLabel() {
+		buttonTickToggle.displayString = I18n.getInstance().translateKeyAndFormat("gui.model_viewer.button.tickprogress", tickProgress);
 	}
 
 	private void exitToMenu() {
@@ -578,7 +646,7 @@
 	}
 
 	/**
-	 * Shared by the per-tick path and the manual "+" button: dynamic textures, then particle
+	 * Shared by the per-tick path, the manual "+" button and the plus key: dynamic textures, then particle
 	 * effects, then the category's own tick.
 	 */
 	private void entryTick() {
